Converting a whole route, track or outline between GPS (WGS-84) and GCJ-02 currently means looping over the points and creating one object per point, then reading its getters back. Every screen that draws or uploads a line repeats this. I want a whole sequence of points converted in one call, in both directions. The points should be given and returned as longitude, latitude pairs in one array, the same longitude-first order the constructor uses. Every point must get exactly what the single-point conversion gives it today, including the rule that points outside China stay unshifted.

Today the class converts one point at a time. The two-argument constructor shifts a GPS point into GCJ-02 unless the rectangle test in outOfChina says it lies outside China. It stores the result in two final fields. toGps goes the other way by trial: it starts at the GCJ-02 point, shifts the guess forward, subtracts how far it lands from the target, and stops once both differences are below 1e-9 or after 10 rounds. It then wraps the result with the three-argument constructor and fromGps false, so the result is not shifted a second time.

The conversion logic lives inside the constructor and inside toGps itself. Code that wants the numbers without an object cannot reach it. The only way to turn a line of many points into GCJ-02 is to build one instance per point and read getLongitude and getLatitude, or getLng and getLat, back out. The program builds route points and passed points this way, one conversion per vertex. A track with thousands of fixes makes that many short-lived objects, and each call site carries its own loop.

I want two public static methods, fromGpsAll and toGpsAll. Each takes a double array laid out as longitude, latitude, longitude, latitude and returns a new array in the same layout. The caller's array is left alone. An interleaved array matches the class's longitude-first convention. It needs no type from the map library, which this file does not import. Callers can fill it from whatever point type they use.

The main requirement is that batch results are bit-for-bit the same as the single-point path. The safest way to get that is to have both paths run the same code. So I move the forward step into a private static shift that returns {lon, lat}. It applies the outOfChina test and adds the offset exactly as the constructor does now. I move the trial loop of toGps, with its comments, into a private static unshift. The constructor calls shift when fromGps is true, and toGps becomes unshift plus the non-shifting constructor. Neither single-point result changes. The constructor used to test fromGps first and only then call outOfChina. Now it still only calls shift when fromGps is true, so an unconverted point still passes through untouched. unshift keeps the early return for points outside China, the 1e-9 limit and the 10 rounds.

I considered making the batch methods loop over new CoordTransform(...) and toGps(...) internally. That would avoid any refactoring, but it would keep the per-point allocation that motivates the change, and the logic would still stay locked in the constructor. I also considered accepting two parallel arrays, one for longitudes and one for latitudes. That opens a mismatched-length case and doubles what the caller must manage. One interleaved array has only one shape error, an odd length.

That shape error is the edge case to decide. A truncated array almost certainly means a caller bug. Silently dropping the last value would hide it. So both batch methods check that the length is even and otherwise throw IllegalArgumentException with the length in the message. A null array fails with the usual NullPointerException when .length is read. I do not add a separate null guard, matching the rest of the file. An empty array is valid and gives an empty result.

Examples under the new lines: fromGpsAll with {10.0, 50.0} returns {10.0, 50.0}, because 10.0 is below 72.004 and the point is outside China. That is the same as new CoordTransform(10.0, 50.0), whose getters give 10.0 and 50.0 today. fromGpsAll with {116.4, 39.9, 10.0, 50.0} returns in its first two slots exactly what new CoordTransform(116.4, 39.9).getLongitude() and getLatitude() return, since both now go through shift. The last two slots stay 10.0 and 50.0. An input of length 3 throws instead of converting one point and ignoring the stray value.

The same holds in reverse. toGpsAll's pair at index i equals toGps(lonLat[i], lonLat[i + 1]) field for field. Both go through unshift, with the same starting guess, the same stopping rule and the same cap of 10 rounds. A point outside the rectangle comes back as given, just as toGps returns it through the non-shifting constructor.

Nothing a caller uses today changes. The constructors, toGps, and the five getters keep their signatures and results. The fields stay final. The outOfChina rectangle and the offset formula stay as they are. The new methods are additions only, so every existing call site compiles and gets the same values.

Some comments have to follow the code. The file header describes the constructor adding the offset and toGps inverting it. I extend it to say that whole sequences of lon, lat pairs go through the same two paths. The Chinese class Javadoc gets one line naming the two batch methods and the array layout, since users must call them by name. The comment in the three-argument constructor about toGps wrapping its own result stays true, because toGps still does exactly that. The loop comment about the guess starting at the GCJ-02 point moves into unshift unchanged.

A test should pin down equality, not closeness. For a handful of points inside and outside the rectangle, the forward batch result should equal the constructor's getters with exact double equality. The reverse batch should equal toGps's getters the same way. The input array should be unchanged afterwards. An empty input should give an empty output, and an odd length should raise IllegalArgumentException. A round trip through fromGpsAll and toGpsAll for a point inside China should come back within about 1e-9 degrees of the start, the tolerance the inversion aims for.

I place the two public methods right after toGps, next to the single-point API they mirror. The private helpers shift, unshift and the length check go at the end of the class beside offset, the other private piece of arithmetic.

@@ -2,13 +2,15 @@
  * Shifts GPS (WGS-84) points into GCJ-02 and back, with one shared offset formula. The constructor
  * adds that offset once; toGps inverts it by repeated trial, because the offset has no closed-form
  * inverse. Each instance only holds the result and never changes, and getLng and getLon return the
- * same longitude as getLongitude.
+ * same longitude as getLongitude. Whole sequences of points, given as lon, lat pairs in one array,
+ * go through the same two paths in fromGpsAll and toGpsAll, point for point.
  */
 package tools.guojiao.com.gjtools.coord;
 
 /**
  * GPS 坐标（WGS-84）转为高德地图坐标（GCJ-02）。构造时给出经度、纬度（经度在前），取值为转换后的坐标。
  * 中国境外的坐标不做偏移。
+ * 多个点可用 fromGpsAll / toGpsAll 一次转换，数组按 经度, 纬度, 经度, 纬度 … 交替排列。
  */
 public class CoordTransform {
 
@@ -32,10 +34,10 @@
     public CoordTransform(double longitude, double latitude, boolean fromGps) {
         // A point passes through unchanged when fromGps is false, so toGps can wrap its own result
         // without shifting it a second time.
-        if (fromGps && !outOfChina(longitude, latitude)) {
-            double[] d = offset(longitude, latitude);
-            this.longitude = longitude + d[0];
-            this.latitude = latitude + d[1];
+        if (fromGps) {
+            double[] p = shift(longitude, latitude);
+            this.longitude = p[0];
+            this.latitude = p[1];
         } else {
             this.longitude = longitude;
             this.latitude = latitude;
@@ -66,25 +68,37 @@
      * 高德坐标（GCJ-02）反算 GPS 坐标（WGS-84），迭代到误差小于 1e-9 度。
      */
     public static CoordTransform toGps(double longitude, double latitude) {
-        if (outOfChina(longitude, latitude)) {
-            return new CoordTransform(longitude, latitude, false);
+        double[] p = unshift(longitude, latitude);
+        return new CoordTransform(p[0], p[1], false);
+    }
+
+    /**
+     * 批量 GPS 坐标（WGS-84）转高德坐标（GCJ-02）。数组按 经度, 纬度, 经度, 纬度 … 排列，
+     * 返回同样排列的新数组，传入的数组不变。每个点的结果与构造方法相同。
+     */
+    public static double[] fromGpsAll(double[] lonLat) {
+        checkPairs(lonLat);
+        double[] result = new double[lonLat.length];
+        for (int i = 0; i < lonLat.length; i += 2) {
+            double[] p = shift(lonLat[i], lonLat[i + 1]);
+            result[i] = p[0];
+            result[i + 1] = p[1];
         }
-        double lon = longitude;
-        double lat = latitude;
-        // The guess starts at the GCJ-02 point itself. Each round shifts the guess forward and
-        // subtracts how far it lands from the target: a landing 0.005° east moves lon 0.005° west.
-        // After 10 rounds the last guess is returned even if it is still outside 1e-9.
-        for (int i = 0; i < 10; i++) {
-            double[] d = offset(lon, lat);
-            double dLon = lon + d[0] - longitude;
-            double dLat = lat + d[1] - latitude;
-            lon -= dLon;
-            lat -= dLat;
-            if (Math.abs(dLon) < 1e-9 && Math.abs(dLat) < 1e-9) {
-                break;
-            }
+        return result;
+    }
+
+    /**
+     * 批量高德坐标（GCJ-02）反算 GPS 坐标（WGS-84），排列同 fromGpsAll。每个点的结果与 toGps 相同。
+     */
+    public static double[] toGpsAll(double[] lonLat) {
+        checkPairs(lonLat);
+        double[] result = new double[lonLat.length];
+        for (int i = 0; i < lonLat.length; i += 2) {
+            double[] p = unshift(lonLat[i], lonLat[i + 1]);
+            result[i] = p[0];
+            result[i + 1] = p[1];
         }
-        return new CoordTransform(lon, lat, false);
+        return result;
     }
 
     private static boolean outOfChina(double lon, double lat) {
@@ -118,4 +132,46 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLon, dLat};
     }
+
+    /**
+     * WGS-84 转 GCJ-02，返回 {经度, 纬度}；中国境外原样返回。
+     */
+    private static double[] shift(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double[] d = offset(lon, lat);
+        return new double[]{lon + d[0], lat + d[1]};
+    }
+
+    /**
+     * GCJ-02 反算 WGS-84，返回 {经度, 纬度}；中国境外原样返回。
+     */
+    private static double[] unshift(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+        double lon = longitude;
+        double lat = latitude;
+        // The guess starts at the GCJ-02 point itself. Each round shifts the guess forward and
+        // subtracts how far it lands from the target: a landing 0.005° east moves lon 0.005° west.
+        // After 10 rounds the last guess is returned even if it is still outside 1e-9.
+        for (int i = 0; i < 10; i++) {
+            double[] d = offset(lon, lat);
+            double dLon = lon + d[0] - longitude;
+            double dLat = lat + d[1] - latitude;
+            lon -= dLon;
+            lat -= dLat;
+            if (Math.abs(dLon) < 1e-9 && Math.abs(dLat) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{lon, lat};
+    }
+
+    private static void checkPairs(double[] lonLat) {
+        if (lonLat.length % 2 != 0) {
+            throw new IllegalArgumentException("lonLat length must be even: " + lonLat.length);
+        }
+    }
 }
